The USB tethering state and the Wi-Fi Direct disconnected state each rely on a fixed timer. IP detection is given 95 seconds before tethering is stopped, and peer discovery runs for 7 seconds before it is stopped. A state machine that builds these states cannot choose a different wait. Some hosts may need longer to report an address, and some setups may want a shorter discovery window. Owners should be able to give a timeout when they create the state. Existing owners that pass no timeout must keep exactly today's timings.

This class serves six state machines, and stateType selects the behaviour. Two of those behaviours arm a delayed message that acts as a deadline. When type 3 is entered, it clears any pending codes 4 and 5 and then calls sendMessageDelayed(5, 95000L). When that code 5 arrives in processMessage, it reports event 2, stops USB tethering and moves to stateIdle. For type 4, code 5 with an arg1 other than 1 calls sendMessageDelayed(28, 7000L) before it requests the peer list. Code 28 then stops peer discovery without leaving the state. Both numbers are written into the calls, so an owner cannot adjust them.

The owners create these states with the two-argument constructor. UsbTetherStateMachine creates stateTethered as new StateHandler3(this, 3), and WifiDirectController creates disconnectedState as new StateHandler3(this, 4). The class has no other way to pass values in, so the timeout has to come in through construction. The timing belongs to the state itself, so it makes sense to carry it alongside stateType and owner.

I will add a three-argument constructor that takes the timeout in milliseconds. The two-argument constructor will delegate to it with 0, which means "use the built-in value". Every existing call will compile unchanged and keep its current timing. A stored value of zero or less is normalised to 0, so a negative number cannot reach sendMessageDelayed. I considered rejecting non-positive values with an exception instead. However, the default is already described as 0, and treating any non-positive value as "no override" keeps the rule simple for callers.

The two built-in values become named constants: DEFAULT_IP_DETECT_TIMEOUT_MS at 95000 and DEFAULT_DISCOVERY_TIMEOUT_MS at 7000. I also add a getTimeoutMs accessor. For type 3 it returns the stored timeout if that is positive and otherwise 95000. For type 4 it follows the same rule with 7000. For every other type it returns 0, because none of those types arms a timer. Returning a timeout they never use would only mislead anyone reading the state. The accessor is public, so an owner or a test can check the effective deadline without reading the constructor argument.

I also weighed having separate constructor parameters for the IP-detection timeout and the discovery window. But no single instance uses both, because stateType fixes which timer applies. Two parameters would always leave one of them meaningless. A single timeout whose meaning follows the type matches the way the rest of this class branches on stateType.

At the call sites, enter for type 3 becomes sendMessageDelayed(5, getTimeoutMs()), and the type 4 code 5 branch becomes sendMessageDelayed(28, getTimeoutMs()). Nothing else about those branches changes. The same codes are removed and armed in the same order. The "tethered_by_us" reconfiguration and its 1000 ms sleep still run after the arming. Peer-list requests through idleHandler are untouched.

Several comments state the fixed numbers and would become false. These are the comment above the type 4 arming, the comment that describes code 28 as coming from "the 7000 ms timer", and the two comments in the type 3 enter that give 95000 ms and 95 s. I will reword each one to name the state's timeout and keep the built-in value as the default. The header gains a sentence explaining the optional timeout and which types use it.

Two examples show the effect. With the existing new StateHandler3(this, 3), enter today arms code 5 for 95000 ms. Afterwards the stored timeout is 0, getTimeoutMs returns 95000, and the call is the same. With new StateHandler3(this, 3, 180000L), the new code arms code 5 for 180000 ms. Tethering is then stopped by the timeout only after three minutes instead of 95 seconds.

For type 4, new StateHandler3(this, 4, -1L) stores 0, and getTimeoutMs returns 7000, so discovery is stopped after 7000 ms as it is today. new StateHandler3(this, 4, 15000L) makes code 5 arm code 28 for 15000 ms, and discovery stays open more than twice as long. new StateHandler3(this, 0, 5000L) stores 5000, but getTimeoutMs returns 0, and the webcam behaviour does not change because it arms nothing.

One edge case needs care. In type 3, the timer is armed before the optional 1000 ms sleep and before detectIps(3). If an owner passes a very short timeout, such as 500 ms, code 5 may become due while enter is still sleeping. It would then be handled as soon as the state machine is free, stopping tethering before detection has had a real chance. I will not add a floor, because that would quietly override what the owner asked for. The constructor comment says the value is used as the deadline. Choosing something above the settle delay is the owner's job.

The exit path for type 3 only clears detectingIps, and it does not depend on the timeout, so it stays as it is. removeMessages(5) on entry still guarantees that only one deadline is pending, whatever its length. For type 4, a peer list arriving via code 10 may transition to connectingState before code 28 fires. That already happens with 7000 ms, and a longer window only makes it more likely. The code 10 comment about waiting "for the 28 timeout" stays accurate.

Tests should cover four things. The two-argument constructor must give getTimeoutMs values of 95000 for type 3 and 7000 for type 4. A positive third argument must be returned as given for those two types. Zero or negative arguments must fall back to the built-in values. Every other type must report 0. Against a mocked owner, entering a type 3 state built with 180000 should arm code 5 with a 180000 ms delay. Processing code 5 with arg1 0 in a type 4 state built with 15000 should arm code 28 with 15000 ms.

@@ -5,7 +5,9 @@
  * throws ClassCastException. enter often starts work by sending its machine a message that
  * processMessage of the same type then handles, such as 8 for the dongle and 2 for the accessory
  * network. processMessage returns true when it handled a message and false to pass it to a parent
- * state. exit does work only for type 3.
+ * state. exit does work only for type 3. A timeout in milliseconds may be given at construction:
+ * type 3 uses it in place of the built-in 95000 ms IP detection deadline and type 4 in place of the
+ * built-in 7000 ms peer discovery window; zero or a negative value keeps the built-in one.
  */
 package com.motorola.mobiledesktop;
 
@@ -42,11 +44,32 @@
      * Must be the machine class that stateType expects, because each branch casts it.
      */
     public final StateMachine owner;
+    /**
+     * Built-in wait before code 5 ends IP detection in type 3.
+     */
+    public static final long DEFAULT_IP_DETECT_TIMEOUT_MS = 95000L;
+    /**
+     * Built-in discovery window before code 28 stops peer discovery in type 4.
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 7000L;
+    /**
+     * Timeout given at construction, or 0 to use the built-in value of the type.
+     */
+    public final long timeoutMs;
 
     public StateHandler3(StateMachine owner, int stateType) {
+        this(owner, stateType, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, with the timeout in milliseconds that types 3 and 4 arm. Zero
+     * or a negative value keeps the built-in timeout, and the other types ignore it.
+     */
+    public StateHandler3(StateMachine owner, int stateType, long timeoutMs) {
         super();
         this.stateType = stateType;
         this.owner = owner;
+        this.timeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
     }
 
     @Override
@@ -57,6 +80,21 @@
                 return StateHandler3.class.getName();
             default:
                 return super.getName();
+        }
+    }
+
+    /**
+     * Returns the timeout this state arms: the one given at construction when it is positive,
+     * otherwise 95000 ms for type 3 and 7000 ms for type 4. Types that arm no timer return 0.
+     */
+    public long getTimeoutMs() {
+        switch (this.stateType) {
+            case 3:
+                return this.timeoutMs > 0L ? this.timeoutMs : DEFAULT_IP_DETECT_TIMEOUT_MS;
+            case 4:
+                return this.timeoutMs > 0L ? this.timeoutMs : DEFAULT_DISCOVERY_TIMEOUT_MS;
+            default:
+                return 0L;
         }
     }
 
@@ -261,9 +299,11 @@
                                 logText = "discovery state: STOPPED";
                                 break handling;
                             }
-                            // Arms code 28 to fire after 7000 ms, which stops peer discovery, and
-                            // then asks for the current peer list through the idle handler.
-                            wifiDirectStateMachine.sendMessageDelayed(28, 7000L);
+                            // Arms code 28 to fire after the state's discovery window, 7000 ms
+                            // unless another was given at construction, which stops peer
+                            // discovery, and then asks for the current peer list through the idle
+                            // handler.
+                            wifiDirectStateMachine.sendMessageDelayed(28, getTimeoutMs());
                             MotoDesktopCoreManager motoDesktopCoreManager = wifiDirectStateMachine.deviceSettings.deviceManager;
                             PeerAvailableForwarder peerAvailableForwarder = wifiDirectStateMachine.idleHandler;
                             try {
@@ -328,8 +368,8 @@
                                 break handling;
                             }
                             if (what == 28) {
-                                // Code 28, from the 7000 ms timer, stops peer discovery without
-                                // leaving the state.
+                                // Code 28, from the discovery window timer, stops peer discovery
+                                // without leaving the state.
                                 wifiDirectStateMachine.deviceSettings.deviceManager.wifiDirectStopPeerDiscovery(wifiDirectStateMachine.disconnectTimeoutHandler);
                                 break handling;
                             }
@@ -472,11 +512,12 @@
             case 3: {
                 UsbTetherStateMachine usbTetherStateMachine = (UsbTetherStateMachine) this.owner;
                 usbTetherStateMachine.logEnter();
-                // Clears pending 4 and 5, then arms 5 (MSG_DETECT_IP_TIMEOUT) for 95000 ms, that is
-                // 95 s, as the local-only state arms its own 20 s timeout.
+                // Clears pending 4 and 5, then arms 5 (MSG_DETECT_IP_TIMEOUT) for the state's
+                // timeout, 95000 ms (95 s) unless another was given at construction, as the
+                // local-only state arms its own 20 s timeout.
                 usbTetherStateMachine.removeMessages(4);
                 usbTetherStateMachine.removeMessages(5);
-                usbTetherStateMachine.sendMessageDelayed(5, 95000L);
+                usbTetherStateMachine.sendMessageDelayed(5, getTimeoutMs());
                 RdpNetworkManager rdpNetworkManager = usbTetherStateMachine.controller;
                 // When "tethered_by_us" is set, the tethering function is applied again with the
                 // two fixed addresses. The state then waits 1000 ms before IP detection starts,
@@ -488,8 +529,9 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                // IP detection begins after code 5 is armed, so a detection that runs past 95 s is
-                // ended by that timeout.
+                // IP detection begins after code 5 is armed, so a detection that runs past the
+                // state's timeout is ended by it; a timeout shorter than the 1000 ms wait above
+                // can fall due before detection starts.
                 usbTetherStateMachine.detectIps(3);
                 return;
             }
